The daily task sheet can be left blank or out of date. A refresh asked for while the shared request is busy is silently dropped, even the one that follows claiming a reward, and a failed load leaves the old or empty list until something else asks again. While the sheet is open, a refresh that cannot start at once should still happen once the request is free. A failed load should be tried again a small, limited number of times, showing the server message only once. Closing the sheet must end all waiting and retrying.

The sheet gets its list through loadTasks, and loadTasks does its work only when friendRequest.isLoading is false. When the flag is true, the function builds its params map, reads the flag and returns. Nothing records that a refresh was wanted, so the caller cannot tell a started load from a dropped one.

That matters in two situations. The header describes friendRequest as a shared object, so other screens probably use the same flag. If one of them is busy when the sheet opens, requestData calls loadTasks once, the call is dropped, and the sheet has no list to show. The second situation is a claim: the reply to getTaskObtain triggers another load, and if an earlier daily-task load is still running, that refresh is lost as well.

The claim case is the more misleading one. The daily-task answer already on its way may have been prepared before the claim was recorded, so it can bring back a task in its unclaimed state. The refresh that would correct this is exactly the one that the guard discards.

The failure branch has a related gap. A failed getDailyTask response toasts the msg of the LocalResult and does nothing more. If the first load fails because of a short network problem, the user sees a message over an empty sheet, and nothing in that branch tries again. Both gaps have the same consequence, which is that a wanted list never arrives, so I want one mechanism to cover them.

I considered simply removing the isLoading guard. That would start parallel loads, which the flag exists to prevent, and the answers could arrive in either order, so an older list could overwrite a newer one. Because the flag belongs to a shared object, ignoring it could also disturb whoever else relies on it. The guard stays, and the busy case gets an else branch that queues the load.

Another option is to remember a pending refresh and run it when this dialog's own getDailyTask callback arrives. That handles the claim case but not the opening case, because this dialog receives no callback for a request that another screen started. It would also depend on whether ResetEFlagCallback clears the flag before or after it calls onCallBack, which would have to be checked. Looking at the flag again after a short delay works for either order and for any owner of the request.

So a queued load is a single Runnable on a main-looper Handler. If the flag is set, startOrQueueLoad queues itself for BUSY_RETRY_MS, which is 300 milliseconds, and checks again then. Each start first cancels whatever is queued, so several calls during one busy period collapse into one later load. The check only reads a flag, so repeating it is cheap, and it needs no attempt limit because it ends when the sheet closes.

Take a claim reply that arrives while an earlier load needs another 500 milliseconds. Under the present lines loadTasks finds isLoading true and returns, and the earlier answer is the last one the sheet gets. Under the new lines the check after 300 milliseconds still finds the flag set, the next one at about 600 milliseconds finds it clear, and a new request starts. The earlier answer may appear briefly, but a fresh one follows it.

For failures I want a limit, because the server may be refusing the request for a lasting reason. MAX_FAILED_REPEATS is 2, and the delay is FAILED_REPEAT_MS multiplied by failedLoads. If every attempt fails, the first failure toasts and sets failedLoads to 1, with a repeat after 2000 milliseconds. The second failure is quiet, sets it to 2 and repeats after 4000 milliseconds. The third sets it to 3, which is over the limit, and the sheet stops trying. Under the present lines the sequence ends at the first toast.

The toast stays on the first failure rather than moving to the last, so the user learns of the problem as early as today. Toasting on each repeat would show probably the same text three times in a few seconds. loadTasks sets failedLoads back to 0, so a refresh after a claim gets its own message and its own repeats, whereas the queued Runnable goes to startOrQueueLoad directly and leaves the count alone.

The two reasons for queueing can meet. Suppose a claim has queued a refresh behind a running load, and that running load then fails. Queueing a failure repeat at that point would replace a wait of at most 300 milliseconds with one of 2000. The loadQueued flag prevents this: repeatFailedLoad leaves an already queued load in place, since that load will fetch the list anyway.

Closing needs care, because a Handler would otherwise keep the fragment alive and go on sending requests for a sheet nobody sees. sheetOpen becomes true in requestData and false in onDestroyView, which also cancels the queued load. A reply to a claim can still arrive after closing and call loadTasks. It then starts a load if the request is free, as it does now, but queueLoad refuses to wait when it is busy. Showing the same dialog again should pass through requestData, which I assume the base class calls for each new view, and that turns waiting back on.

loadTasks stays public, takes no arguments and returns nothing, so existing callers compile unchanged. TaskItemClick takes the dialog in its constructor, and that is unaffected. What a caller can notice is that a call made during a running load now leads to a second request afterwards, which is the intended difference. The url, the model class and the other request settings have no reason to change.

A test should control the flag and the main looper's clock. With isLoading true, it should see no request, then exactly one after the flag clears, even if loadTasks was called several times. With every load failing, it should count three requests and one toast. A failure that arrives while a refresh is queued should not postpone that refresh. Finally, destroying the view during a wait or between repeats should leave no further request, however far the clock advances.

@@ -4,9 +4,14 @@
  * in onCallBack tagged getDailyTask, where taskList is cleared, refilled and the adapter
  * refreshed. Task taps go to TaskItemClick, which calls getTaskObtain with this dialog as
  * callback; that reply toasts the server message and triggers another load.
+ *
+ * While the sheet is open, a load that finds friendRequest busy is queued until the flag clears,
+ * and a failed load is repeated a limited number of times. Closing the sheet drops a queued load.
  */
 package app.ui.dialog2
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,17 @@
     , RequestHeaders.ResponseCallback {
     var taskList: MutableList<TaskBean>? = ArrayList()
     var taskAdapter: TaskAdapter? = null
+
+    // At most one load is queued at a time; loadQueued tells whether queuedLoad is posted.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val queuedLoad = Runnable { startOrQueueLoad() }
+    private var loadQueued = false
+
+    // Loads are only queued between requestData and onDestroyView.
+    private var sheetOpen = false
+
+    // Failed responses since the last call of loadTasks.
+    private var failedLoads = 0
 
     override fun initDialog() {
         setFullScreen(false)
@@ -76,8 +92,13 @@
                         taskAdapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // A failed response is expected to carry a LocalResult, whose msg is toasted.
-                    ToastUtils.getInstance().showToast((data!! as LocalResult<*>).msg)
+                    // A failed response is expected to carry a LocalResult, whose msg is toasted
+                    // for the first failure only; the repeats stay quiet.
+                    if (failedLoads == 0) {
+                        ToastUtils.getInstance().showToast((data!! as LocalResult<*>).msg)
+                    }
+                    failedLoads++
+                    repeatFailedLoad()
                 }
             }
             // Both outcomes of getTaskObtain toast the msg of a LocalResult and then call
@@ -91,10 +112,17 @@
         }
     }
 
+    // Asks for a fresh list, with a new allowance of repeats should the load fail.
     fun loadTasks() {
+        failedLoads = 0
+        startOrQueueLoad()
+    }
+
+    private fun startOrQueueLoad() {
+        cancelQueuedLoad()
         val params = HashMap<String, Any>()
         val friendRequest = InstantApi.getInstance().friendRequest
-        // a new daily-task request is only started while none is in progress
+        // a new daily-task request is only started while none is in progress, otherwise it is queued
         if (!friendRequest.isLoading) {
             // Setting the flag before building the request keeps a second call from starting a
             // parallel load.
@@ -117,14 +145,55 @@
             // The built request is queued on friendRequest.client, and its result comes back
             // through the callback built above.
             friendRequest.client.add(friendRequest.sharedInstance.load(builder))
+        } else {
+            // The running request may belong to another screen, whose end is not reported here,
+            // so the flag is checked again after a short delay.
+            queueLoad(BUSY_RETRY_MS)
         }
     }
 
+    private fun repeatFailedLoad() {
+        // A load that is already queued fetches the list anyway and must not be postponed.
+        if (!loadQueued && failedLoads <= MAX_FAILED_REPEATS) {
+            queueLoad(FAILED_REPEAT_MS * failedLoads)
+        }
+    }
+
+    private fun queueLoad(delayMillis: Long) {
+        cancelQueuedLoad()
+        if (sheetOpen) {
+            loadQueued = true
+            reloadHandler.postDelayed(queuedLoad, delayMillis)
+        }
+    }
+
+    private fun cancelQueuedLoad() {
+        loadQueued = false
+        reloadHandler.removeCallbacks(queuedLoad)
+    }
+
+    override fun onDestroyView() {
+        sheetOpen = false
+        cancelQueuedLoad()
+        super.onDestroyView()
+    }
+
     override fun requestData() {
+        sheetOpen = true
         loadTasks()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.listview_recyclerview
     }
+
+    companion object {
+        // Pause before friendRequest.isLoading is checked again.
+        private const val BUSY_RETRY_MS = 300L
+
+        // Pause before the first repeat of a failed load; it grows with each further failure.
+        private const val FAILED_REPEAT_MS = 2000L
+
+        private const val MAX_FAILED_REPEATS = 2
+    }
 }
